The top three ranking rows always decode and play an SVGA animation on every bind, with no way to turn it off. Screens that want a lighter list, or lower-end devices, need to show those rows without the animation, and only the animation should change.

Today playsvg is the single place where a top-three row gets its animation. It sets the loop count and clear-after-stop, builds a fresh SVGAParser and decodes the asset chosen by randomSample, then attaches the result and steps to frame 0 with the play flag set. Nothing in the adapter lets a caller skip this, so every bind of positions 0 to 2 costs a parser and an asset decode, and the animation always runs.

I want an adapter-level switch that defaults to on, so the only caller, which builds the adapter with getActivity() and then calls setData, keeps exactly what it gets now. The check belongs inside playsvg rather than in each position branch of the bind. playsvg is already the one path to the animation. A single early return there covers all three top rows and also skips building the parser and calling randomSample. When the switch is off, playsvg hides the view with GONE and returns. The bind code probably makes the view VISIBLE just before calling playsvg, so hiding it inside playsvg is what actually removes it from the row. I follow setData's convention: the setter only stores the flag, and the caller refreshes the list. The class header says the top rows always get an animation, so that sentence needs to mention the switch, and the playsvg comment needs to describe the new early exit.

Edge cases: a recycled top-three view may still hold an earlier video item. With the switch off, that view is GONE, so nothing of the old item shows. If the flag is turned on again and the list refreshed, the next bind decodes as before. Rows from position 3 on never reach playsvg, so they are unaffected.

Examples. Binding position 0 with the default today decodes rank1.svga into both side views. After the change, with the default, the result is identical. With the switch off, both views end up GONE, no parser is built and randomSample(0) is never called. A test should bind position 1 with the switch off and check that both animation views are GONE. It should then turn the switch back on, refresh, and check that rank2.svga is requested again.

@@ -3,8 +3,9 @@
  * entry, each with a head image, a rank label, a name and a ticket count. The list is handed over
  * through setData; getItemCount and onBindViewHolder read the same reference. Row position, not
  * the bean's rank numbers, decides the decoration: positions 0 to 2 get their own backgrounds,
- * larger rank text and an SVGA animation loaded through playsvg, while later rows show divider
- * lines instead. Tapping either head opens CheckUserinfoActivity with that side's user number.
+ * larger rank text and, unless turned off through setRankAnimationEnabled, an SVGA animation
+ * loaded through playsvg, while later rows show divider lines instead. Tapping either head opens
+ * CheckUserinfoActivity with that side's user number.
  */
 package com.alvavio.dew.standaside.details.ranking.mvp.ys.fragment;
 
@@ -388,10 +389,28 @@
 
 
     /**
+     * Whether the top-three rows play their rank animation. Defaults to true.
+     */
+    private boolean rankAnimationEnabled = true;
+
+    /**
+     * Turns the top-three rank animations on or off. Like setData, this only changes what the
+     * next binds do, so the caller must refresh the list afterwards.
+     */
+    public void setRankAnimationEnabled(boolean enabled) {
+        this.rankAnimationEnabled = enabled;
+    }
+
+    /**
      * Each call builds its own parser, so every bind of a top-three row decodes its asset again.
-     * The loop count is set to 0 and clearing after stop is enabled before decoding starts.
+     * When the rank animation is turned off, the view is hidden and nothing is decoded.
+     * Otherwise the loop count is set to 0 and clearing after stop is enabled before decoding starts.
      */
     private void playsvg(SVGAImageView svgaImageView, int id) {
+        if (!rankAnimationEnabled) {
+            svgaImageView.setVisibility(View.GONE);
+            return;
+        }
         svgaImageView.setLoops(0);
         svgaImageView.setClearsAfterStop(true);
         SVGAParser parser = new SVGAParser(context);
